In the bad-record dialog, pressing confirm with no record checked closes the dialog and leaves the earlier selection on screen, as if it had been accepted. Users should instead be told to choose at least one record and be able to do so right away.

Confirm counts the checked entries in i2, then unconditionally sets recordView to selectedCombiNo and dismisses the dialog. When nothing is checked, both strings keep their earlier values, so the old text is written back and the dialog closes. The comment above the setText call already admits this. To the user it looks like a successful confirmation, even though the text on screen contradicts the empty set of checkboxes they just confirmed.

I considered emptying both strings so the screen would match the checkboxes. That would leave the activity with an empty code string, and combiNo probably feeds a later request, so an empty value there could mean something I have not checked. Treating an empty confirmation as incomplete is safer: a short toast asks for at least one record, the handler returns before touching recordView, and the dialog stays up. Someone who wants to back out still has Cancel. The count already exists, so testing i2 for zero after the loop is enough. I take the toast's context from the clicked view, and the wording goes in as a literal rather than relying on a string resource I would have to confirm exists.

Suppose selectedCombiNo holds "A" from an earlier round and the user unchecks everything. Today i2 stays 0, recordView is set to "A" again and the dialog closes. With the check, i2 is still 0, but the toast "请至少选择一条记录" appears, the dialog remains open, and selectedCombiNo, combiNo and recordView are left alone. If one record is checked, i2 is 1, the check is skipped, and the text is set and the dialog dismissed as now.

The class comment says Confirm shows the string and closes the dialog, which is no longer always so, and needs the exception spelled out. A test should pin that an empty confirmation neither dismisses the dialog nor sets recordView, and that confirming with one checked record still does both.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the bad-record selection dialog, and acts only while that dialog
  * exists and is showing. Cancel clears every record's flag in selectedRecords. Confirm walks
  * selectedRecords and turns the checked entries into a display string and a code string, shows the
- * display string in recordView and closes the dialog.
+ * display string in recordView and closes the dialog. If no entry is checked, Confirm asks the user
+ * to choose a record and leaves the dialog open.
  */
 package com.wellebex.winner.application.hsactivity.trade.usermessage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.trades.R;
 
@@ -50,8 +52,12 @@
                     i2++;
                 }
             }
-            // If nothing was checked, both strings keep their earlier values and that old text is
-            // shown.
+            // If nothing was checked there is no selection to confirm. Both strings and recordView
+            // keep their earlier values, and the dialog stays open so the user can choose at once.
+            if (i2 == 0) {
+                Toast.makeText(view.getContext(), "请至少选择一条记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.activity.recordView.setText(this.activity.selectedCombiNo);
             this.activity.dialog.dismiss();
         }
